On the two-item menu, moving the selection up or down makes the highlighted item tile jump 20 pixels to the right in a single frame, and the other tile snaps back just as abruptly. With only two entries the jump reads as flicker rather than movement. The highlight should slide into place over a few frames, with the old item sliding back at the same pace. Entering the screen with a remembered selection should not replay the slide, and the settled positions, keys and transitions should stay exactly as they are today.

Today the menu screen keeps no state about where the item tiles sit. Inside the loop over tiles 2 and 3, paint decides each tile's x position on its own. It uses viewX + 30 + 20 when i == selectedItem + 2 and viewX + 30 otherwise. update only changes selectedItem when 4096 or 8192 is pressed. So a change of selection shows up in the very next paint as a 20 pixel jump of one tile and an equal jump back of the other. Nothing in the code can produce an in-between position, because the position follows from selectedItem alone.

To get a slide, the screen has to remember where each item tile currently is, separate from where it should end up. I want a small per-item array of horizontal shifts, itemShift, with one entry for each of the two item tiles, indexed by tile index minus 2. paint adds the entry to viewX + 30. That way paint keeps a single drawTile call per tile, and the if/else in the loop goes away. The distance the highlight travels, today the bare 20 in paint, becomes a named constant HIGHLIGHT_SHIFT. The per-update movement becomes SLIDE_STEP, set to 5 so the move takes four updates.

The stepping belongs in update, not paint. update is where the screen's logic advances, and it already owns every change to selectedItem. paint should stay a pure drawing pass that would give the same picture if called twice. At the end of update I call a private stepItemShift. It moves each entry SLIDE_STEP toward its target, clamped with Math.min or Math.max so it never overshoots. The target comes from a tiny static helper, targetShift(k), which returns HIGHLIGHT_SHIFT when k == selectedItem and 0 otherwise. Keeping the target in one helper means the stepping and the constructor cannot disagree about where a tile should rest.

Stepping at the end of update, after all the key checks, means a key press and its first step happen in the same update. Update probably runs before paint within a frame, so the first frame drawn after a press already shows movement and not a one-frame delay. Stepping at the start of update would lag one frame behind the selection.

One alternative would be a single float-like progress value for the highlight, interpolated between the old and new item. With two items and wrapping selection that needs extra bookkeeping about the previous item. Per-tile shifts handle it without that. Each tile just chases its own target, so a quick double press simply reverses whichever tile was in motion. Another alternative is to drive the offset from GameCanvas.frameCount, which the constructor resets to 0. But that ties the animation to a global counter this screen does not own, and it does not handle a reversal mid-slide. The array is simpler and fully local.

The constructor needs care because selectedItem is static. The class comment says the choice outlasts this screen and is seen by the next instance. If itemShift started at all zeros, every return to this menu with selectedItem 1 would show tile 3 sliding in from the left edge position, an animation nobody asked for. So after iconBank.release() I fill each entry with targetShift(k). The tiles then start at rest: 20 for the remembered item and 0 for the other.

An example with a settled selectedItem of 0 and the down key (8192) pressed: selectedItem becomes 1. Under the present lines the next paint draws tile 2 at viewX + 30 and tile 3 at viewX + 50 immediately. Under the new lines, that same update steps itemShift from [20, 0] to [15, 5]. The next three updates give [10, 10], [5, 15] and [0, 20], after which paint draws exactly what it draws today. Pressing up (4096) again while at [10, 10] sets selectedItem back to 0. The targets flip and the shifts walk back through [15, 5] to [20, 0] with no jump.

Edge cases: the clamping means any step size works without oscillation, even one that does not divide HIGHLIGHT_SHIFT. If selectedItem ever held a value outside 0..1, targetShift would return 0 for both tiles. Both would rest at viewX + 30, which matches today, where no tile equals selectedItem + 2. The confirm key still starts transition 10 or 130 from selectedItem alone, so confirming mid-slide picks the item already selected, not the one that looks further right. That is the same choice the player made with the key. The back key and the two soft-key labels are untouched.

Besides the loop, the comment above it has to change. It currently says the selected tile is simply moved 20 further right and gives tile 3 at viewX + 50, viewY + 95 for selectedItem 1. I rewrite it to describe itemShift and to state that those coordinates hold once the slide has settled. I also add tile 2's settled position for clarity. The class header comment, which says paint pushes the selected tile to the right, gets reworded to say update eases the tiles and the selected one slides. The javadoc on selectedItem still holds, since selectedItem + 2 is still the tile whose target is the shifted one.

For callers nothing visible changes. GameCanvas still constructs the screen with no arguments. The tests still wait for the class and read selectedItem, whose name, type and stepping rules are unchanged. The new fields are additions. Math.min and Math.max are in java.lang even on the small device profile, so no import is needed.

A test should check that a freshly constructed screen has itemShift equal to the targets for the current selectedItem, for both 0 and 1. It should check that after one down press the array reads [15, 5] from a settled 0. It should also check that after four updates it reads [0, 20] and then stays there on further updates without overshooting.

@@ -1,9 +1,9 @@
 /*
  * Runs a two-item menu. The constructor loads four images from list.pak into iconBank. update
  * moves the static selectedItem with two keys and, on confirm, starts the transition for that
- * item. paint draws a background, a title tile and the two item tiles, pushing the selected one to
- * the right. selectedItem is static, so the choice outlasts this screen and is seen by the next
- * instance.
+ * item and eases the item tiles toward their resting places. paint draws a background, a title
+ * tile and the two item tiles, with the selected one sliding to the right rather than jumping.
+ * selectedItem is static, so the choice outlasts this screen and is seen by the next instance.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -23,6 +23,23 @@
     public static int selectedItem;
 
     public TileImageSet iconBank;
+
+    /**
+     * How far, in pixels, the highlighted item tile rests to the right of the other one.
+     */
+    public static final int HIGHLIGHT_SHIFT = 20;
+
+    /**
+     * How many pixels an item tile moves toward its resting place on each update.
+     */
+    public static final int SLIDE_STEP = 5;
+
+    /**
+     * Current horizontal shift of each item tile, indexed by tile index - 2. update moves each
+     * entry toward HIGHLIGHT_SHIFT for the selected item and toward 0 for the other, and paint
+     * adds it to the tile's x position.
+     */
+    public int[] itemShift = new int[2];
 
     public final void update() {
         if (GameCanvas.isPressed(327680)) {
@@ -53,6 +70,29 @@
         if (GameCanvas.isPressed(131072)) {
             GameCanvas.startTransitionWithMessage(2, "载入中...");
         }
+        stepItemShift();
+    }
+
+    /**
+     * Moves every item tile SLIDE_STEP pixels closer to where it rests for the current selection,
+     * without overshooting.
+     */
+    private void stepItemShift() {
+        for (int k = 0; k < itemShift.length; k++) {
+            int target = targetShift(k);
+            if (itemShift[k] < target) {
+                itemShift[k] = Math.min(itemShift[k] + SLIDE_STEP, target);
+            } else if (itemShift[k] > target) {
+                itemShift[k] = Math.max(itemShift[k] - SLIDE_STEP, target);
+            }
+        }
+    }
+
+    /**
+     * Resting shift for item k: HIGHLIGHT_SHIFT when it is the selected item, 0 otherwise.
+     */
+    private static int targetShift(int k) {
+        return k == selectedItem ? HIGHLIGHT_SHIFT : 0;
     }
 
     public final void paint(Graphics g) {
@@ -62,15 +102,11 @@
         iconBank.drawTile(g, 0, viewX , viewY );
         iconBank.drawTile(g, 1, viewX + 30, viewY + j);
         j += 35;
-        // Tiles 2 and 3 are the items, at y offsets 65 and 95, and the selected one moves 20
-        // further right; with selectedItem 1, tile 3 is drawn at viewX + 50, viewY + 95.
+        // Tiles 2 and 3 are the items, at y offsets 65 and 95, each drawn itemShift pixels
+        // further right; once the slide has settled with selectedItem 1, tile 3 is drawn at
+        // viewX + 50, viewY + 95 and tile 2 at viewX + 30, viewY + 65.
         for (i = 2; i <= 3; i++) {
-            if (i == selectedItem + 2) {
-                iconBank.drawTile(g, i, viewX + 30
-                        + 20, viewY + j);
-            } else {
-                iconBank.drawTile(g, i, viewX + 30, viewY + j);
-            }
+            iconBank.drawTile(g, i, viewX + 30 + itemShift[i - 2], viewY + j);
             j += 30;
         }
         TextRenderer.drawText(g, "确定", viewX, viewY + viewHeight - TextRenderer.fontHeight, 0xffffffff, 0xff000000,
@@ -97,5 +133,10 @@
         iconBank.addTile(ResourceLoader.loadImage("/list.pak", "l1.png"));
         iconBank.addTile(ResourceLoader.loadImage("/list.pak", "l2.png"));
         iconBank.release();
+        // The selection is static and survives screen changes, so start with the tiles already
+        // at rest instead of sliding the remembered item in on entry.
+        for (int k = 0; k < itemShift.length; k++) {
+            itemShift[k] = targetShift(k);
+        }
     }
 }
